Opening and closing the search area misbehave when one interrupts the other. If a search starts while the area is still closing, the background stays hidden after the close finishes, and the shadow and transcription never come up. If the area is hidden without animation while it is still opening, the shadow and transcription come back over a hidden background. The most recent request should always decide how the area ends up, animated or not. Asking again for a direction already under way should let it finish rather than replay it, and nothing should keep animating once the view is gone.

The search area is opened by a circular reveal on the background and closed by a shrinking circle on the same view. Each animation does part of its work in its end callback: the reveal shows the shadow and the transcription, and the close makes the background INVISIBLE. That is sound as long as each animation runs alone. The trouble comes from what happens when a request for the other direction arrives before the end callback has fired.

Opening during a close is the worse case. The reveal only runs if the background is not VISIBLE, and while the close runs the background is still VISIBLE, because the close hides it only at its end. So the reveal is skipped entirely, and nothing stops the close. A moment later the close's onAnimationEnd sets the background INVISIBLE, even though the newest request was to open.

The unanimated open has the same hole. Its branch sets the shadow and background to VISIBLE straight away and notifies that the panel is visible, but it leaves a running close alone. The close then finishes and takes the background away, leaving a shadow with nothing under it.

Closing during a reveal is only half covered. The animated branch of hideSearchArea cancels the reveal, and the isCanceled flag keeps the reveal's end callback quiet. The unanimated branch cancels nothing: it hides the background and shadow, then the uncancelled reveal ends, sees isCanceled as false, shows the shadow again and calls showLiveTranscription(true). Any path that opens with animation and then backs out at once without it would end up like this.

The root cause is that the close animator is a local variable. Nobody outside closeBackground can tell that a close is in progress, let alone stop it. The reveal animator is kept in a field, but that field is never cleared, so it says nothing about whether a reveal is running. I want both held in fields with a firm meaning: non-null while that animation runs, null otherwise, and never both set at once.

With that in place the reveal's check becomes a better question. A visible background counts as open unless a close is running. When the area is open or opening, the animated reveal still skips, which matters because a single voice search probably asks for the area more than once, and a second request should not replay the circle. When a close is running, the reveal cancels it and starts its own animation.

Take the background VISIBLE with a close a third of the way through, and an animated open. Under the present lines the check `background.getVisibility() != View.VISIBLE` is false, no reveal starts, and the background ends INVISIBLE. Under the new lines isOpen is false because closeBackgroundAnimator is set; the close is cancelled, its end callback does nothing, and the new reveal finishes with the background VISIBLE, the shadow VISIBLE and the transcription shown.

Now take a reveal halfway through and a call to hideSearchArea(false). Today the background and shadow go INVISIBLE, then the reveal ends and the shadow returns to VISIBLE with the transcription. With the change the reveal is cancelled before the views are set, so the shadow stays INVISIBLE and the background stays hidden.

I considered having each end callback check a boolean for the wanted state instead of cancelling. It would stop the wrong final visibility, but the losing animation would still be running on the same view as the new one, and the reveal's skip check would still need to know about the close. Cancelling is already the approach the animated hide uses, so extending it to both directions is the smaller idea.

The cancel rule belongs in one place rather than in two copies of a flag. A small abstract listener remembers cancellation and calls onFinished only for an animation that ran to its end, clearing both fields first. Clearing them there is safe because whatever takes over always cancels the running animation, so an uncancelled end can only belong to the current one. The reveal and the close then each state only what they do at start and at a real finish.

One detail of the platform needs care: a circular reveal runs partly outside the main thread, so its onAnimationEnd can arrive after cancel() has returned. For that reason the cancelling helper clears the fields itself and does not wait for the callback, and a late end from a cancelled animation returns early without touching fields that may by then hold its replacement. The old reset of isCanceled in onAnimationStart goes, since each listener serves a single animator.

A repeated animated close needs a decision too. Today a second call can start a fresh circle from half the background width while the first is shrinking, which looks like a flicker and probably sends the hidden notification again. I let the running close finish instead; the tooltip move is still requested as before. An unanimated hide during a close cancels it and applies the end state directly. One compromise remains: reopening mid-close starts the reveal from radius 0, because the platform animator does not expose its current radius. The jump is brief and the final state is right.

Both animators now live in fields, so they should not outlast the view they draw on. Cancelling them in onDestroyView keeps a leftover close from making the next view's background look as if it is closing. Callers outside need no change: the activity and chat screens use forceShowPanel, forceHidePanel and abortSearch, whose signatures stay as they are. What the panel listener could notice is that reopening mid-close now brings the visible notification from the reveal's start, which today never comes.

A test should drive the two interrupted sequences and check the settled state. Animated close then animated open must end with background and shadow VISIBLE; animated open then unanimated hide must end with both INVISIBLE, even after the cancelled animator's end callback is delivered. The open-during-close case should also run with an unanimated open. Two animated opens in a row should create one reveal, and two animated closes one close. A last check is that tearing down the view mid-animation leaves neither field set.

@@ -106,9 +106,17 @@
     private String searchingMessage;
 
     /**
-     * Kept so hideSearchArea can cancel an unfinished reveal before it starts the close animation.
+     * The reveal that is running on the background, or null when none is. It is kept so that a
+     * request to close the search area can take over from an unfinished reveal.
      */
     private Animator revealBackgroundAnimator;
+
+    /**
+     * The close that is running on the background, or null when none is. It is never set together
+     * with revealBackgroundAnimator. While it is set the background is still VISIBLE, although
+     * the search area no longer counts as open.
+     */
+    private Animator closeBackgroundAnimator;
 
     /**
      * Child positions inside transcriptionViewSwitcher, looked up once in initTranscriptionViews
@@ -334,6 +342,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animators belong to the view that is going away. A leftover close would also make
+        // the background of the next view look as if it were closing.
+        cancelBackgroundAnimators();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tooltipController.destroy();
@@ -585,8 +601,8 @@
         if (MpOmniUtil.isThisMainProcess(HoundApplication.getGraph().getContext())
                 && shouldAnimate) {
             // On this path the visibility notification comes from the reveal's start and the
-            // transcription from its end. If revealBackground skips because the background is
-            // already visible or not attached, neither happens.
+            // transcription from its end. If revealBackground skips because the area is already
+            // open or opening, or the background is not attached, neither happens.
             revealBackground();
             if (showTooltip) {
                 tooltipController.animateTooltipPosition(TwoSearchTooltipController.TooltipPosition.ABOVE_SEARCH_PANEL,
@@ -595,6 +611,9 @@
                 tooltipController.dismissTooltip();
             }
         } else {
+            // A close that is still running would hide the background again when it ends, and a
+            // running reveal would fade the transcription in a second time.
+            cancelBackgroundAnimators();
             backgroundShadow.setVisibility(View.VISIBLE);
             background.setVisibility(View.VISIBLE);
             notifySearchPanelVisible();
@@ -666,10 +685,12 @@
     }
 
     private void revealBackground() {
-        // createCircularReveal throws on a detached view, hence the attachment check. The
-        // visibility check stops the reveal from replaying over a background that is already
-        // shown.
-        if (background.getVisibility() != View.VISIBLE && ViewCompat.isAttachedToWindow(background)) {
+        // createCircularReveal throws on a detached view, hence the attachment check. A visible
+        // background counts as open unless it is closing: the reveal must not replay over an
+        // open or opening area, but it has to take over from a close that is still running.
+        boolean isOpen = background.getVisibility() == View.VISIBLE && closeBackgroundAnimator == null;
+        if (!isOpen && ViewCompat.isAttachedToWindow(background)) {
+            cancelBackgroundAnimators();
             Pair<Integer, Integer> center = pulsingVoiceView.getCenter();
             // The end radius is half the larger side of the background. For example, 1080 by 1920
             // gives 960, with the circle centred on the pulsing view.
@@ -677,32 +698,17 @@
             background.setVisibility(View.VISIBLE);
             revealBackgroundAnimator = ViewAnimationUtils.createCircularReveal(background, center.first, center.second, 0, endRadius);
             revealBackgroundAnimator.setDuration(REVEAL_BACKGROUND_ANIM_DURATION_MS);
-            revealBackgroundAnimator.addListener(new AnimatorListenerAdapter() {
-                // Android still calls onAnimationEnd after onAnimationCancel. This flag keeps a
-                // reveal cancelled by hideSearchArea from showing the shadow and transcription
-                // after the area has started closing.
-                boolean isCanceled;
-
+            revealBackgroundAnimator.addListener(new BackgroundAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     notifySearchPanelVisible();
-                    isCanceled = false;
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    isCanceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!isCanceled) {
-                        backgroundShadow.setVisibility(View.VISIBLE);
-                        showLiveTranscription(true);
-                    }
+                void onFinished() {
+                    backgroundShadow.setVisibility(View.VISIBLE);
+                    showLiveTranscription(true);
                 }
             });
             revealBackgroundAnimator.setInterpolator(interpolator);
@@ -716,15 +722,19 @@
     private void hideSearchArea(boolean shouldAnimate) {
         hideAbortButton();
         if (shouldAnimate) {
-            // Cancelling the reveal sets its isCanceled flag, so its end callback cannot re-show
-            // content while the close animation runs.
-            if (revealBackgroundAnimator != null) {
-                revealBackgroundAnimator.cancel();
-            }
-            closeBackground();
+            // A close that is already running is left to finish, so the circle does not jump back
+            // to its full size. A running reveal is cancelled first, so its end callback cannot
+            // re-show content while the close animation runs.
+            if (closeBackgroundAnimator == null) {
+                cancelBackgroundAnimators();
+                closeBackground();
+            }
             tooltipController.animateTooltipPosition(TwoSearchTooltipController.TooltipPosition.ABOVE_SEARCH_BUTTON,
                     CLOSE_BACKGROUND_ANIM_DURATION_MS);
         } else {
+            // Without this, a reveal that is still running would bring the shadow and the
+            // transcription back when it ends.
+            cancelBackgroundAnimators();
             background.setVisibility(View.INVISIBLE);
             backgroundShadow.setVisibility(View.INVISIBLE);
             notifySearchPanelHidden();
@@ -752,12 +762,12 @@
             // The circle shrinks from half the background width to zero around the pulsing view's
             // centre. For example, a 1080 px wide background starts at a radius of 540.
             int startRadius = background.getWidth() / 2;
-            final Animator closeBackgroundAnimator =
+            closeBackgroundAnimator =
                     ViewAnimationUtils.createCircularReveal(background, center.first,
                             center.second, startRadius, 0);
             closeBackgroundAnimator.setDuration(CLOSE_BACKGROUND_ANIM_DURATION_MS);
             closeBackgroundAnimator.setInterpolator(interpolator);
-            closeBackgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            closeBackgroundAnimator.addListener(new BackgroundAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -770,13 +780,61 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                void onFinished() {
                     background.setVisibility(View.INVISIBLE);
                 }
             });
             closeBackgroundAnimator.start();
         }
+    }
+
+    /**
+     * Stops whichever of the reveal and the close is running and leaves the views as they stand.
+     * The caller is expected to set the state it wants, or to start the next animation.
+     */
+    private void cancelBackgroundAnimators() {
+        // onAnimationEnd may arrive only after cancel has returned, so the fields are cleared
+        // here and not left to the listener.
+        if (revealBackgroundAnimator != null) {
+            revealBackgroundAnimator.cancel();
+            revealBackgroundAnimator = null;
+        }
+        if (closeBackgroundAnimator != null) {
+            closeBackgroundAnimator.cancel();
+            closeBackgroundAnimator = null;
+        }
+    }
+
+    /**
+     * Shared by the reveal and the close. onFinished runs only when the animation reached its
+     * end, never after it was cancelled in favour of a newer request.
+     */
+    private abstract class BackgroundAnimatorListener extends AnimatorListenerAdapter {
+        /**
+         * Android still calls onAnimationEnd after onAnimationCancel, so the cancel has to be
+         * remembered. Each listener serves one animator, so the flag is never reset.
+         */
+        private boolean isCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            isCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // After a cancel the fields may already hold the next animator.
+            if (isCanceled) {
+                return;
+            }
+            revealBackgroundAnimator = null;
+            closeBackgroundAnimator = null;
+            onFinished();
+        }
+
+        abstract void onFinished();
     }
 
     private void notifySearchPanelVisible() {
